The crop screen decodes the picked photo at its full resolution, with no sampling at all. Photos from current phone cameras run to tens of megapixels, so a single decode can take a large share of the app's memory or fail outright. The opened streams are also never closed. The screen should open any reasonably sized photo at a resolution that comfortably fits the crop view. Its result should stay the same: the photo's address and the crop as fractions. Small photos should still load exactly as they do now.

Today onCreate opens the intent's data through the content resolver and hands that stream straight to BitmapFactory.decodeStream with no options. The comment above the call says so: it decodes at full size with no sampling. The resulting sourceBitmap is kept on the activity and shown in the crop view. Memory therefore grows with the photo's pixel count. A 4000 by 3000 photo becomes a bitmap of 12 million pixels, about 48 MB at four bytes per pixel, and a larger sensor makes it worse. The crop view is only as large as the screen, so nearly all of that detail is never seen. The stream from openInputStream is also dropped without being closed.

The usual remedy fits this file directly. First read only the photo's bounds with inJustDecodeBounds set. Then choose a power-of-two inSampleSize that brings both sides under a fixed limit, and decode again with it. Content URIs generally cannot be rewound, so the second pass opens a fresh stream from the same Uri. Each stream is closed in a finally block. A close failure is printed the same way the file already prints its FileNotFoundException, which keeps the file's error handling style. I keep power-of-two sample sizes because the decoder rounds other values down anyway, and a plain halving loop is easy to reason about.

I considered scaling the full decode with Bitmap.createScaledBitmap afterwards. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it is no answer. Setting inDensity and inTargetDensity is another route, but it scales during decode without cutting the peak memory as directly as sampling does. Sampling by bounds is the approach that actually caps memory.

The limit is a package-visible constant of 2048 pixels on the longer side. That is larger than most screens, so the crop frame still looks sharp, and far below camera resolutions. The sample size starts at 1 and doubles while either width or height divided by it, with integer division, is still above 2048. A 4000 by 3000 photo gets a sample size of 2 and decodes to 2000 by 1500, a quarter of the memory. A 5000 by 5000 photo goes to 2, still 2500 on a side, and then to 4, giving 1250 by 1250. A 2048 by 1000 photo stays at 1 and decodes exactly as today. One at 2049 by 1000 gets 2, because 2049 is above the limit. Keeping the size calculation in its own static method makes these cases easy to pin in a unit test without a device.

The failure paths have to stay as they are. A missing file still throws FileNotFoundException from openInputStream, which onCreate already catches, so sourceBitmap stays null. When the data is not an image, the bounds pass leaves outWidth or outHeight at zero or below. The helper then returns null without a second open, so the existing null check still finishes the activity. The comment below the call, about covering both a failed open and non-image data, stays true. openInputStream can in principle return null, so the close helper checks for that before closing.

The result the class documents is the address plus the crop as fractions. imagePath is still taken from the intent's data, untouched. The crop view works on whatever bitmap it is given, so fractions of its width and height describe the same region of the original photo at any sample size. The confirm listener probably reads the crop through cropImageView and sourceBitmap. If it cuts pixels from sourceBitmap directly, it will now cut from the sampled copy. That has to be checked, but the fractions it returns should not change beyond rounding.

Beyond the decode, the rest of the work is small: a Uri import for the helper's parameter, InputStream and IOException imports for the stream handling, the constant beside the other fields, and a corrected comment at the call site. The listener wiring and field names stay as they are, so the aspect ratio listeners still receive this activity and reach cropImageView as before.

A test should pin the sample size at the boundary: 2048 on a side gives 1, 2049 gives 2, 4096 gives 2, and 4098 gives 4. Aspect ratios in both orientations should give the same answer when swapped. On a device, a very large photo should now open instead of failing. A non-image URI should still close the screen at once.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.edmodo.cropper.CropImageView;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Crops the picked photo; its result is the photo's address and the crop as fractions.
@@ -29,6 +32,11 @@
      * The photo's URI in text form, kept beside the decoded bitmap.
      */
     String imagePath;
+    /**
+     * Longest side, in pixels, that the photo is decoded to; larger photos are sampled down by a
+     * power of two until both sides fit.
+     */
+    static final int MAX_DECODE_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +44,9 @@
         setContentView(R.layout.xml_view_crp_photo);
         imagePath = getIntent().getData().toString();
         try {
-            // Decodes at full size with no sampling; a missing file leaves sourceBitmap null,
-            // which is handled below.
-            sourceBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(getIntent().getData()));
+            // Decodes at a reduced size when the photo is larger than MAX_DECODE_SIDE; a missing
+            // file leaves sourceBitmap null, which is handled below.
+            sourceBitmap = decodeSampledBitmap(getIntent().getData());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -69,4 +77,49 @@
         findViewById(R.id.crop_9_16).setOnClickListener(new AspectRatio9x16Listener(this));
         findViewById(R.id.crop_done).setOnClickListener(new CropConfirmListener(this));
     }
+
+    /**
+     * Reads the photo twice: once for its size only, then for its pixels with a sample size that
+     * keeps both sides within MAX_DECODE_SIDE. Returns null when the data is not an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
